The setup code of the selfie camera screen is harder to follow than it should be. The key for the camera extra is spelled out separately wherever the extra is written or read, so one side can drift from the other unnoticed. The method that shows the user agreement has a name about screen brightness, onCreate mixes several jobs, and a bare 8 decides which child result is forwarded. Please tidy this so each fact is stated once and names say what happens. Launching, recreation, relaunching and result forwarding must behave exactly as they do today.

The expression CameraExtra.class.getSimpleName() appears three times: once when createIntent stores the extra, once when onCreate reads it, and once when onNewIntent reads it after setIntent. The comment in createIntent has to explain that this is the same key the two readers use, which shows the weakness. The agreement between writer and readers is held together by a remark. If someone changes one of the three, everything still compiles. A reader in onCreate then gets null and quietly falls back to a default CameraExtra, and the one in onNewIntent hands null to the fragment.

The second awkward spot is applyScreenBrightness. Its body has nothing to do with brightness: when AppModuleBridge.getIsShowGuidePage() is true it builds a UserAgreementLayout and adds it to the content view, and the doc comment above it says as much. Anyone reading the end of onCreate is told that brightness is being applied and has to open the method to learn otherwise. It also stores the layout in a field, although the only thing done with it is to pass it to addView on the next line. The content view holds it from then on.

onCreate itself carries three jobs in a row: working out the extra, finding or creating the fragment, and the agreement layout. The middle one takes most of the body, with a local tag, a lookup, a transaction variable and two comments. None of it is wrong, but the shape of the screen's setup is buried. I want onCreate to read as its steps, with the fragment details one level down.

So the plan is one constant for the extra key, one for the fragment tag, one for the forwarded request code, a single method that reads the extra from the current intent, a method that attaches the fragment, and an honest name for the agreement method. I keep the constants private, because nothing outside needs them for this purpose. The launch helpers that the rest of the program goes through, start and createIntent, keep their signatures, and so does the class name that is handed out elsewhere.

The key must keep its present value. I define the constant as CameraExtra.class.getSimpleName() and not as a typed-out string, so it still evaluates to "CameraExtra" and still follows the class. Other code could conceivably build such an intent by hand or read the extra under that key, and I have no reason to make that stop working. The same goes for the tag: it stays BaseCameraFragment.class.getSimpleName(), which matters because a fragment saved under that tag has to be found again when the activity is recreated.

The tempting further step is to fold the null fallback into the shared reader, so that both callers get a ready value. I decide against it. onCreate replaces a missing extra with a new CameraExtra, while the comment in onNewIntent says outright that the extra is passed on as is and may be null. Moving the default into the reader would send the fragment a fresh default where it receives null today, and what setExtra does with either is the fragment's business. The reader therefore returns what the intent holds, and the default stays visible in onCreate.

I also consider letting the reader take an Intent parameter. Both places read from getIntent() now, and onNewIntent calls setIntent(intent) just before it does so. A method without a parameter that reads getIntent() keeps that sequence as it is and leaves no room for passing the wrong intent. The dependency is on setIntent running first, which it already does, so the order in onNewIntent must not change.

For a concrete launch, take an intent with no extra at all. Under the present lines argumentExtra is null, extra becomes new CameraExtra(), the lookup under "BaseCameraFragment" finds nothing on a first start, and SelfieCameraFragment.newInstance receives that default. Under the new lines readCameraExtra() returns null, onCreate makes the same default, attachCameraFragment finds nothing and creates the fragment with it. If an intent without an extra then arrives at the running instance, setExtra receives null both before and after.

Recreation is the other case to walk through. The fragment manager then already has a fragment under the tag, so today the if body is skipped and the found fragment is kept in cameraFragment. The new method returns as soon as the lookup yields something, leaving cameraFragment on that same instance and starting no transaction. The extra is still worked out before the lookup, as now, even though the reused fragment does not receive it. I could defer that work until a fragment is really needed, but it would shift when the intent is unpacked for no gain worth having.

In the creating branch I chain replace and commitAllowingStateLoss on the transaction, since replace hands the transaction back. That makes the local variable unnecessary, and with it the FragmentTransaction import. The container stays R.id.root_view and the commit stays the one that tolerates state loss; its comment about the transaction possibly being lost moves along with the call, because that is still true and still worth knowing.

The result check deserves the same treatment as the key. With request code 8, RESULT_OK and non-null data, the screen sets its own result and finishes; with code 7, or with code 8 and null data, nothing more happens in that branch. I give the 8 a name that says what the screen does with it and keep the other two conditions as they stand. The child screen is probably started from the fragment side with its own spelling of that number, which still has to be checked, so the value must not move and the comment on the constant warns about it.

For the agreement layout, the position in the sequence matters more than the name. It is added after setContentView and after the fragment step, as the last child of the content view, and the existing comment explains why. I keep the call last in onCreate and keep that comment. The method moves down beside the other setup steps, so someone reading onCreate finds all of them directly below it. When the guide page is not wanted, it adds nothing, just as now.

There are a few things I leave alone on purpose. cameraFragment keeps the type BaseCameraFragment, because narrowing it depends on what newInstance declares as its return type, and that question is separate from this tidy-up. The cast on getParcelableExtra also stays, now in just one place. The createIntent comment does need rewording, since it names the two readers directly and there will be only one place that looks the key up.

A test should pin down the behaviour that a tidy-up like this could disturb. An intent from createIntent should carry the same CameraExtra under the key "CameraExtra". A launch without an extra should produce a fragment, and recreating the activity should leave exactly one fragment under the tag. A new intent without an extra should still pass null to setExtra. Finally, a result with code 8, RESULT_OK and data should come back to the caller unchanged and finish the screen, while the same result with null data should not.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -28,21 +27,23 @@
 
     private static final String TAG = "Debug_" + SelfieCameraActivity.class.getSimpleName();
 
-    private BaseCameraFragment cameraFragment;
-
-    private UserAgreementLayout userAgreementLayout;
+    /**
+     * Intent key of the CameraExtra, shared by createIntent and readCameraExtra.
+     */
+    private static final String EXTRA_KEY = CameraExtra.class.getSimpleName();
 
     /**
-     * 需要显示引导页时添加用户协议布局
+     * Tag under which the camera fragment is added and found again after recreation.
      */
-    private void applyScreenBrightness() {
-        // The layout is added as the last child of the content view, after setContentView in
-        // onCreate, so it joins the camera layout that is already inflated.
-        if (AppModuleBridge.getIsShowGuidePage()) {
-            userAgreementLayout = new UserAgreementLayout(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(userAgreementLayout);
-        }
-    }
+    private static final String FRAGMENT_TAG = BaseCameraFragment.class.getSimpleName();
+
+    /**
+     * Request code of the child screen whose result is handed on to the caller of this activity.
+     * The value has to match the one the child screen is started with.
+     */
+    private static final int REQUEST_CODE_FORWARDED = 8;
+
+    private BaseCameraFragment cameraFragment;
 
     public static void start(Activity activity, CameraExtra extra) {
         startForResult(activity, extra, -1);
@@ -64,9 +65,8 @@
         // If an instance already exists in the task, the activities above it are cleared and it
         // receives onNewIntent instead of a second copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Stored under the class's simple name, which is the same key that onCreate and
-        // onNewIntent read.
-        intent.putExtra(CameraExtra.class.getSimpleName(), extra);
+        // readCameraExtra looks the extra up under the same key.
+        intent.putExtra(EXTRA_KEY, extra);
         return intent;
     }
 
@@ -92,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the child screen's result data straight up to whoever started this activity, then
         // closes the camera.
-        if (requestCode == 8 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_FORWARDED && resultCode == Activity.RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
         }
@@ -113,24 +113,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
 
-        final CameraExtra argumentExtra = (CameraExtra) getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+        final CameraExtra argumentExtra = readCameraExtra();
         // A launch without an extra falls back to a default CameraExtra, so the fragment always
         // receives a value here.
         final CameraExtra extra = argumentExtra == null ? new CameraExtra() : argumentExtra;
 
-        final String tag = BaseCameraFragment.class.getSimpleName();
+        attachCameraFragment(extra);
+        addUserAgreementIfNeeded();
+    }
+
+    /**
+     * Reads the CameraExtra from the current intent. Returns null when the intent carries none;
+     * whether to supply a default is left to the caller.
+     */
+    private CameraExtra readCameraExtra() {
+        return (CameraExtra) getIntent().getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Sets cameraFragment to the restored fragment, or creates one with the given extra and adds
+     * it to the layout. A restored fragment does not receive the extra.
+     */
+    private void attachCameraFragment(CameraExtra extra) {
         // After recreation the fragment manager restores the old fragment under this tag; reusing
         // it avoids stacking a second camera fragment.
-        cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (cameraFragment == null) {
-            cameraFragment = SelfieCameraFragment.newInstance(extra);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_view, cameraFragment, tag);
-            // commitAllowingStateLoss does not throw if state has already been saved, but the
-            // transaction can then be lost.
-            transaction.commitAllowingStateLoss();
+        cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (cameraFragment != null) {
+            return;
         }
-        applyScreenBrightness();
+        cameraFragment = SelfieCameraFragment.newInstance(extra);
+        // commitAllowingStateLoss does not throw if state has already been saved, but the
+        // transaction can then be lost.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_view, cameraFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 需要显示引导页时添加用户协议布局
+     */
+    private void addUserAgreementIfNeeded() {
+        // The layout is added as the last child of the content view, after setContentView in
+        // onCreate, so it joins the camera layout that is already inflated.
+        if (AppModuleBridge.getIsShowGuidePage()) {
+            ((ViewGroup) findViewById(android.R.id.content)).addView(new UserAgreementLayout(this));
+        }
     }
 
     @Override
@@ -141,8 +168,7 @@
         // as is and may be null, unlike in onCreate, which supplies a default.
         setIntent(intent);
         if (cameraFragment != null) {
-            final CameraExtra extra = (CameraExtra) getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
-            cameraFragment.setExtra(extra);
+            cameraFragment.setExtra(readCameraExtra());
         }
     }
 
